The recall list for the normal, overdue and without-recall query types always looks back to the start of the quarter one year ago. The creation window is fixed and open-ended, so a caller who wants a shorter or older period, or a list that stops at a given date, has no way to ask for it. Callers should be able to pass an optional start and/or end date for documentation creation, and these should apply to both halves of the union. Existing callers that pass nothing must get exactly the query and values they get today.

Today `prepareQuery` computes `sqlDate` from `getStartDateOfCurrentQuaterOneYearBefore()` before the switch. In `WITH_RECALL`, `OVERDUE_RECALL` and `WITHOUT_RECALL` it binds that value as the single creation value, and `betweenQuery` is `"AND DOCU.CREATED > ? "`. Only the deregistration case gets a closed range, and that range comes from `UseCalendar`. So for the three recall types the lower bound is hard-wired, and there is never an upper bound. Nothing in the class lets a caller say "documentations created in this period". Any such filtering would have to happen after the rows are fetched, which defeats the point of building the SQL here.

I want an optional creation window that the caller supplies. The lower bound replaces the quarter-based default only when one is given. The upper bound, when given, closes the range. The two-argument constructor stays as it is and delegates with both bounds null, so every existing call site is untouched. That includes the `DalDocumentation` code that builds the query from a BSNR and a `RecallQueryParameter` and then passes `getQuery()` and `getSqlFieldArray()` to the DAO handler.

The placeholder order is what makes this safe. In `getSecondPartOfQuery` the fragments are appended as `moduleQuery + recallEmptyQuery + betweenQuery`, so the creation values are always the last ones in each half. `recallEmptyQuery` uses literal dates and no placeholders. That means I can add a second creation value after the first without disturbing the dispatch-date, organization or module bindings. `getSqlFieldArray` doubles whatever is in `sqlFieldArray`, so the second half of the union picks up the extra value automatically.

The three recall cases repeat the same two lines, the `sqlDate` binding and the `betweenQuery` assignment. Rather than put the upper-bound branch in each case, I pull those lines into one private helper that adds the lower value and, if an upper bound exists, adds it too and picks the matching fragment. A second small helper chooses the lower bound: the caller's start date converted with `generateDateSql` (already used the same way in the deregistration case), otherwise the existing quarter computation. The `sqlDate` line then calls that helper. This keeps the order of `sqlFieldArray.add` calls in each case exactly as it is now. The dispatch placeholder still comes first and `generateDmpModulQuery` still adds the organization and modules before any date.

For the upper bound I considered reusing the `BETWEEN ? AND ?` form from the deregistration case. I'm avoiding it because `BETWEEN` includes its lower end, while the current filter uses a strict `>`. Switching would quietly change which rows sit exactly on the start date. Instead the fragment becomes `"AND DOCU.CREATED > ? AND DOCU.CREATED <= ? "`. The lower comparison stays strict, as today, and the caller's end date is included, which is what one expects from "until".

The deregistration case keeps its own `UseCalendar` window and ignores the caller's dates. Its purpose is a fixed appointment window, and the existing comment above `sqlDate` already says that case binds its own range. The comment inside that case, however, says it "adds two date values where the other cases add one". With an upper bound the other cases also add two, so I reword it to say it always binds two values from `UseCalendar`, regardless of any caller window. I also add a line to the class header about the optional window. The `sqlFieldArray` field comment already says "one or two creation dates", so it stays correct.

On edge cases, both bounds null gives today's behaviour exactly. If only a start is given, there is one creation value and the old fragment. If only an end is given, the quarter start is the lower bound and the range is closed at the end date. If both are given and the start is after the end, the result would silently be empty. I reject that in the new constructor with an `IllegalArgumentException`, before any preparation runs, because it is a caller mistake rather than a data condition. I do not check an end date that lies before the default quarter start when no start is given. That is a legitimate, if empty, request, and the default is not something the caller chose.

`generateDateSql` probably truncates or converts the time part in the same way it does for the deregistration dates. Whatever it does, the caller's dates are treated consistently with that existing case, which still has to be checked if time-of-day ever matters here.

As an example, take `WITH_RECALL` with two modules and no window. The values per half are the null dispatch date, the organization key, two module integers and the quarter-start date. That is five values, and `getSqlFieldArray` returns ten. The tail of each half is `AND ( DOCU.ID_DMPMODUL = ? OR  DOCU.ID_DMPMODUL = ? ) AND DOCU.CREATED > ? `. Through the old constructor, the new version produces the identical string and the identical ten values.

Now take the same call with an end date only. Each half gets a sixth value, the converted end date, after the quarter start, and `getSqlFieldArray` returns twelve. The tail becomes `AND DOCU.CREATED > ? AND DOCU.CREATED <= ? `, so the two question marks line up with the last two values in each half. For `OVERDUE_RECALL` the `recallEmptyQuery` text sits between the modules and the creation filter exactly as before, and it contains no placeholders.

A test should pin down several things. With the two-argument constructor the query text and field list are unchanged for each of the four types. With an end date, each half has one more placeholder and one more value, and the count of `?` in the query equals the size of `getSqlFieldArray()`. A custom start replaces the quarter date as the last-but-zero or last-but-one value. The deregistration type ignores both custom dates. A start after the end throws.

The fields are set in the constructor before `prepareQuery` runs, which matters because the helpers read them during preparation. `buildQuery` still reads the fragments afterwards, so the order stated in the header comment, preparation before building, still holds. No public name changes, and the existing constructor keeps its signature and its `DaoException` declaration.

@@ -5,6 +5,8 @@
  * SELECT with UNION ALL, one matching patients by current id and one by old id. Because both
  * halves repeat every placeholder, getSqlFieldArray returns the value list twice in a row.
  * prepareQuery must run before buildQuery, since the SQL text reads the fragments it sets.
+ * Callers may pass an optional creation window that narrows the three recall query types; the
+ * deregistration type always uses its own fixed window.
  */
 package com.cg.cgsw.addon.dal.documentation;
 
@@ -44,6 +46,13 @@
 	private String recallEmptyQuery;
 
 	/**
+	 * Optional creation window for the recall query types. A null start falls back to the start of
+	 * the quarter one year back; a null end leaves the range open upwards.
+	 */
+	private java.util.Date createdFrom;
+	private java.util.Date createdUntil;
+
+	/**
 	 * Returns a new list on each call, so doubling never grows the stored list. With three values
 	 * per half it returns six.
 	 */
@@ -60,8 +69,23 @@
 
 	public QueryBuilderForRecall(String bsnr,
 			RecallQueryParameter recallQueryParameter) throws DaoException {
+		this(bsnr, recallQueryParameter, null, null);
+	}
+
+	/**
+	 * Builds the query with an optional creation window. Either bound may be null. The window is
+	 * ignored for APPOINTMENT_DEREGISTRATION_DANGER, which keeps its own range.
+	 */
+	public QueryBuilderForRecall(String bsnr,
+			RecallQueryParameter recallQueryParameter, java.util.Date createdFrom,
+			java.util.Date createdUntil) throws DaoException {
+		if (createdFrom != null && createdUntil != null && createdFrom.after(createdUntil)) {
+			throw new IllegalArgumentException("createdFrom must not be after createdUntil");
+		}
 		sqlFieldArray = new ArrayList<DaoSqlField>();
 		this.bsnr = bsnr;
+		this.createdFrom = createdFrom;
+		this.createdUntil = createdUntil;
 		prepareQuery(recallQueryParameter);
 		buildQuery();
 
@@ -69,7 +93,7 @@
 
 	private void prepareQuery(RecallQueryParameter recallQueryParameter) {
 		// Computed for every type, but the deregistration case binds its own date range instead.
-		Date sqlDate = getStartDateOfCurrentQuaterOneYearBefore();
+		Date sqlDate = getCreationStartDate();
 		switch (recallQueryParameter.getQueryType()) {
 		case WITH_RECALL:
 
@@ -79,8 +103,7 @@
 			sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoDateNull, null));
 			moduleQuery = generateDmpModulQuery(recallQueryParameter
 					.getDmpModules());
-			sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoDate, sqlDate));
-			betweenQuery = "AND DOCU.CREATED > ? ";
+			addCreationFilter(sqlDate);
 			recallEmptyQuery = "";
 
 			break;
@@ -90,8 +113,7 @@
 			sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoDateNull, null));
 			moduleQuery = generateDmpModulQuery(recallQueryParameter
 					.getDmpModules());
-			sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoDate, sqlDate));
-			betweenQuery = "AND DOCU.CREATED > ? ";
+			addCreationFilter(sqlDate);
 			// Unlike WITH_RECALL, this excludes rows whose RECALL is either of the two fixed
 			// dates. WITHOUT_RECALL keeps only those rows.
 			recallEmptyQuery = "AND (DOCU.RECALL != '1800-01-01' AND DOCU.RECALL != '1799-12-31') ";
@@ -103,8 +125,7 @@
 			sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoDateNull, null));
 			moduleQuery = generateDmpModulQuery(recallQueryParameter
 					.getDmpModules());
-			sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoDate, sqlDate));
-			betweenQuery = "AND DOCU.CREATED > ? ";
+			addCreationFilter(sqlDate);
 			recallEmptyQuery = "AND (DOCU.RECALL = '1800-01-01' OR DOCU.RECALL = '1799-12-31') ";
 			break;
 
@@ -115,7 +136,7 @@
 			moduleQuery = generateDmpModulQuery(recallQueryParameter
 					.getDmpModules());
 			// This case filters creation by a closed range from UseCalendar instead of the quarter
-			// start, so it adds two date values where the other cases add one.
+			// start or a caller-supplied window, so it always adds two date values from UseCalendar.
 			java.util.Date fromDate = UseCalendar
 					.getDeregistrationAppointmentFrom();
 			java.sql.Date fromDateSql = generateDateSql(fromDate);
@@ -145,6 +166,32 @@
 		java.util.Date quaralStartDate = UseCalendar.getQuaralStartDate(
 				currentQuater, year);
 		return new Date(quaralStartDate.getTime());
+	}
+
+	/**
+	 * Returns the lower creation bound for the recall query types: the caller's start date if one
+	 * was given, otherwise the quarter start one year back.
+	 */
+	private Date getCreationStartDate() {
+		if (createdFrom != null) {
+			return generateDateSql(createdFrom);
+		}
+		return getStartDateOfCurrentQuaterOneYearBefore();
+	}
+
+	/**
+	 * Binds the creation filter for the recall query types. The lower bound stays exclusive as
+	 * before; an upper bound, if given, is inclusive and adds a second date value.
+	 */
+	private void addCreationFilter(Date fromDate) {
+		sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoDate, fromDate));
+		if (createdUntil != null) {
+			sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoDate,
+					generateDateSql(createdUntil)));
+			betweenQuery = "AND DOCU.CREATED > ? AND DOCU.CREATED <= ? ";
+		} else {
+			betweenQuery = "AND DOCU.CREATED > ? ";
+		}
 	}
 
 	private String getFirstPartOfQuery() {
